A block always lays out and renders its first segment as if its container began there, so it gets the full leading spacing and left border. When a block holds only the later part of a container that was started elsewhere, that opening edge is wrong: it takes up line width and shows an edge that belongs to the earlier part. Let whoever creates a block say that it carries on from an earlier part. The leading spacer, available child width, child indent and first render should then all treat the leading edge as already passed. Blocks without this setting must behave as today.

The block already has a notion of being continued, but only within its own lifetime. The field wasRendered starts out false, turns true at the end of renderRuns, and serves as the leading flag, so a second render counts as a continuation of the first. Nothing lets a creator say that even the first render is a continuation. A block standing for the tail of a container split elsewhere therefore always opens with a fresh edge.

Layout has the same gap, and there it is fixed in the code. The leading spacer calls spacing.getSpacing(false) and spacing.getSpacing(false, this) and then adds the left border width whenever border settings exist. The width reduction, which skips NestedBlock children and needs spacing to be set, uses previousElement != null as its flag, so a first child it applies to is measured against the opening variant, and the left border is subtracted for every child it applies to. The first-line indent of a FixedStyle passes false to getPadding and adds the left border as well. None of these places consults anything a creator can set.

I want one boolean on the block, false by default, with a public setter and getter. A setter suits this better than another constructor argument, because whether a block continues something is a property of the fragment and not of the wrapped container. Existing code builds a BlockElement from a list item and then calls initialize, and that sequence keeps working untouched. The setting has to be in place before layoutLines, because layout consumes it first and rendering has to agree with the result. I say so in the setter's comment.

For rendering, the smallest correct step is to set wasRendered to true once the runs have been scanned, if the block is a continuation. Apart from the FixedStyle indent, everything after that point in renderRuns that takes a leading flag already reads wasRendered, including the canWrap check right below and the applyMargins call near the end, so those uses all follow without their own conditions. The alternative is a second local flag combined with wasRendered at each use. That touches more lines, and a later use could easily forget the combination.

The position of that assignment matters. The scan over the runs can reset wasRendered to false when a run reports a style change. If I initialised the field to true in the setter instead, such a reset would quietly give the block its opening edge back. Placing it after the loop means a style change cannot undo the creator's statement. The method ends by setting wasRendered to true anyway, so later calls see no new state.

For layout I pass the new setting as the flag where the literal false stands today, and combine it with previousElement != null in the width reduction. The spacing object already offers two variants selected by that flag, and the true one is what children after the first get now. Whether it yields zero or keeps a value is probably decided by the spacing settings themselves, which is where that decision belongs. Forcing the leading spacing to zero here would override it.

The left border has no such flag, so the block has to decide. I drop it entirely for a continuation, since the border belongs to the edge where the container really begins. Three places need the same answer, so a small private helper returns the left border width, or 0 when there are no border settings or the block is a continuation. The right border and the trailing spacing keep their present treatment, because the setting says nothing about where the block ends.

Take a leading spacer with spacing values 2 and 1 and a left border of 1. Today the annotation is 4 wide, and an ordinary block still gets 4. For a continuation whose spacing returns the same values under the true flag, the width becomes 3. If the spacing returns 0 for both under that flag, the width is 0 and no annotation is inserted, because the existing width > 0 check still governs insertion.

The width reduction works out the same way. With a target width of 100, leading spacing 3 and 2, trailing spacing 0 and 0, and borders of 1 and 1, the first child gets 93 today. A continuation with the same spacing values gets 94, since only the left border goes away. If its leading spacing drops to 0 under the true flag, the child gets 99. For an ordinary block the arithmetic is the same sum as before, only split into a spacing part and a border part so that the line can be read.

The FixedStyle indent deserves some care. It ignores wasRendered at present, so even a second render of an ordinary block includes the left border there, and I leave that alone. For a continuation it has to follow the setting, otherwise children would be indented by a border for which layout reserved no room. I assume that the flag of getPadding has the same sense as the one on getSpacing, as their matching shapes suggest, and that still has to be checked against the spacing class.

Some comments become incomplete with this. The one on wasRendered says that it stays false until a render completes, and the one near the end of renderRuns says that a style change makes the block count as fresh again. Both need the continuation case. The notes on the width reduction and on the leading spacer gain the new figures, so the worked examples still match the code.

Tests should pin down the default first: without the setting, spacer width, child width and indent equal today's values. Then, for a continuation with borders of 1 and 1, they should check a leading spacer of 3 for retained spacing and none for dropped spacing. The trailing spacer must be unaffected. A render whose runs report a style change should still be treated as continued. A block with a border but no spacing is worth a case too, since its leading spacer disappears completely once the left border is gone.

@@ -74,8 +74,14 @@
     /**
      * False until a renderRuns call completes, and reset to false when a run reports a style
      * change; renderRuns passes it as the leading flag, so later renders count as continuations.
+     * When continuation is set, renderRuns turns it true before its first use as that flag.
      */
     private boolean wasRendered = false;
+    /**
+     * True when this block holds a later part of a container that was started elsewhere; its
+     * leading edge then counts as already passed in both layoutLines and renderRuns.
+     */
+    private boolean continuation = false;
     /**
      * The last child that produced lines in layoutLines; non-null marks a child as not the first,
      * and renderRuns compares it with the last rendered node.
@@ -155,6 +161,20 @@
         return lineWidth;
     }
 
+    public boolean isContinuation() {
+        return continuation;
+    }
+
+    /**
+     * Marks this block as the later part of a container that was started elsewhere. The leading
+     * spacing then uses its continued variant, the left border takes no room, and the first render
+     * is treated like a later one. The trailing edge is not affected. Must be set before
+     * layoutLines, so that layout and rendering agree.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+    }
+
     public LineInfo getLineInfo() {
         return lineInfo;
     }
@@ -367,10 +387,14 @@
         while ((child = this.nextElement()) != null) {
             if (!(child instanceof NestedBlock) && spacing != null) {
                 // Each non-NestedBlock child reduces the current target width by its side spacing
-                // and both border widths. previousElement != null picks the variant for children
-                // after the first. Example: width 100, spacing 3 + 2 + 0 + 0, borders 1 and 1 give
-                // 93.
-                this.target.setWidth(this.target.getWidth() - spacing.getSpacing(previousElement != null, this) - spacing.getSpacing(previousElement != null) - spacing.getTrailing(this.isMarked(), this) - spacing.getTrailing(this.isMarked()) - (borderSettings != null ? borderSettings.left.measure(this) + borderSettings.right.measure(this) : 0));
+                // and the border widths. The leading flag picks the variant for children after the
+                // first and for every child of a continuation, which also counts no left border.
+                // Example: width 100, spacing 3 + 2 + 0 + 0, borders 1 and 1 give 93, or 94 for a
+                // continuation with the same spacing values.
+                boolean leading = continuation || previousElement != null;
+                int sideSpacing = spacing.getSpacing(leading, this) + spacing.getSpacing(leading) + spacing.getTrailing(this.isMarked(), this) + spacing.getTrailing(this.isMarked());
+                int sideBorders = this.getLeadingBorderWidth() + (borderSettings != null ? borderSettings.right.measure(this) : 0);
+                this.target.setWidth(this.target.getWidth() - sideSpacing - sideBorders);
             }
 
             TextLine textLine = TypeHelper.tryCast(child, TextLine.class);
@@ -550,6 +574,12 @@
             }
         }
 
+        // A continuation starts past its leading edge even when a run reports a style change, so
+        // its first render already counts as a later one.
+        if (continuation) {
+            wasRendered = true;
+        }
+
         // When wrapping applies, a fresh FlagState is pushed before flag 256 is set; otherwise
         // flag 256 is cleared.
         if (this.canWrap(wasRendered)) {
@@ -599,7 +629,7 @@
         if (boxStyle instanceof ApsAttributes) {
             boxStyle.setFirstLineIndent(lineInfo.getLeftMargin());
         } else if (boxStyle instanceof FixedStyle && spacing != null) {
-            boxStyle.setFirstLineIndent(spacing.getPadding(false, this) + spacing.getPadding(false) + (borderSettings != null ? borderSettings.left.measure(this) : 0));
+            boxStyle.setFirstLineIndent(spacing.getPadding(continuation, this) + spacing.getPadding(continuation) + this.getLeadingBorderWidth());
         }
 
         this.applyBox(boxStyle);
@@ -648,7 +678,8 @@
         // rendered.
         this.applyMargins(false, !wasRendered, lastStyle == null || this.needsPadding(lastStyle));
         state.setFlag(128, endsWithPrevious);
-        // Later calls treat this block as already started unless a run reports a style change.
+        // Later calls treat this block as already started unless a run reports a style change; a
+        // continuation counts as started even then.
         wasRendered = true;
         this.finishStyle(lastStyle);
     }
@@ -675,18 +706,25 @@
         return ranges;
     }
 
+    /**
+     * The left border width, or 0 without border settings or for a continuation, whose left border
+     * belongs to the part where the container started.
+     */
+    private int getLeadingBorderWidth() {
+        return borderSettings != null && !continuation ? borderSettings.left.measure(this) : 0;
+    }
+
     protected void insertLeadingSpacer(GenericList<LayoutItem> items) {
         // A TextBlockList never receives a spacer. Example: spacing 2 + 1 and left border 1 give a
-        // width 4 annotation at index 0; a width of 0 adds nothing.
+        // width 4 annotation at index 0, or width 3 for a continuation with the same spacing
+        // values; a width of 0 adds nothing.
         if (!(items instanceof TextBlockList)) {
             int width = 0;
             if (spacing != null) {
-                width += spacing.getSpacing(false) + spacing.getSpacing(false, this);
-            }
-
-            if (borderSettings != null) {
-                width += borderSettings.left.measure(this);
-            }
+                width += spacing.getSpacing(continuation) + spacing.getSpacing(continuation, this);
+            }
+
+            width += this.getLeadingBorderWidth();
 
             if (width > 0) {
                 items.insertItem(0, new Annotation2(width, lineInfo, this.createFlowContext(), true));
